On slide-back pages a back press goes to the page's slide-out before any nested fragment is asked. A nested fragment with something of its own to close therefore loses its turn, and the whole page leaves instead. A page should be able to choose that its nested fragments get the back press first, with the page sliding out only if none of them handles it. Pages that do not choose this must behave as before.

Today handleBackPress is the single expression captureStatus() || super.handleBackPress(). Because || short-circuits, the inherited handling runs only when captureStatus() returns false. The class comment describes the same order: the helper's capture step comes before nested fragments. captureStatus() probably returns true whenever the content is wrapped in the slide-back helper, which is the normal case, so nested fragments are in practice never asked.

A subclass cannot easily repair this from its own override. When it calls super.handleBackPress(), it gets this class's version, with the slide-out already in front, and it has no way to reach the base class's dispatch directly. It would have to walk its child fragments itself and repeat what the base class probably does already. The choice of order therefore belongs here, where both steps are within reach. I am adding a protected open function, nestedFragmentsHandleBackFirst(), which returns false by default. A function suits this better than a fixed flag, because it is evaluated on every press, so a page can base the answer on its current state, for instance on which tab is open.

Simply swapping the two operands for everyone would be shorter, but it would change every existing page. At least two fragments extend this class, and one of them overrides handleBackPress and ends with super.handleBackPress(). With the default of false, both keep the present expression and the present order, and neither needs to change.

Take a page where captureStatus() would return true and a nested fragment would consume the press. The present line returns true from captureStatus(), the slide-out starts, and the nested fragment is not consulted. If the page answers true from the new function, super.handleBackPress() runs first and returns true, so captureStatus() is not called and the page stays. If no nested fragment wants the press, super.handleBackPress() returns false, captureStatus() then runs and returns true, and the page slides out as it does now. When both steps return false, the result is false in either order. Each branch calls super.handleBackPress() at most once, so a nested fragment cannot receive the same press twice.

The opt-in relies on the base implementation returning false when nothing consumed the press. That is probably so, but it still has to be checked, because a base class that always returned true would keep an opted-in page from ever sliding out on back. The class comment states the old order as unconditional, so it has to mention the choice as well. A test should use a page with one child fragment and pin down three cases: by default the child is not asked while the slide-out is available; with the opt-in and a consuming child, the page stays; with the opt-in and a child that declines, the child is asked exactly once and the slide-out follows.

@@ -3,8 +3,9 @@
  * away. onAttach creates the helper from the host activity and registers this fragment as its drag
  * listener. onCreateView then places the subclass's view from createContentView inside that
  * helper, above a background view. canSlide allows dragging only while the fragment is added and
- * slideBackEnabled is true. onSlideExit removes the fragment, and a back press goes to the
- * helper's capture step before reaching nested fragments.
+ * slideBackEnabled is true. onSlideExit removes the fragment. By default a back press goes to the
+ * helper's capture step before reaching nested fragments; a subclass can reverse that order by
+ * overriding nestedFragmentsHandleBackFirst.
  */
 package com.ss.android.buzz.base
 
@@ -81,7 +82,22 @@
     fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
   }
 
+  /**
+   * Decides who gets a back press first. Return true to offer it to nested fragments before the
+   * page itself, so that one of them can close something of its own while the page stays; the page
+   * slides out only when none of them handles the press.
+   *
+   * Asked on every back press, so the answer may depend on the current state of the page.
+   */
+  protected open fun nestedFragmentsHandleBackFirst(): Boolean {
+    return false
+  }
+
   override fun handleBackPress(): Boolean {
+    if (nestedFragmentsHandleBackFirst()) {
+      // Each branch reaches super at most once, so nested fragments never see the same press twice.
+      return super.handleBackPress() || captureStatus()
+    }
     return captureStatus() || super.handleBackPress()
   }
 
